Loading the stub types from the "abcTypes" global can go wrong in several ways, and today none of them leaves a trace. An entry whose name matches no field is dropped. An entry that appears twice quietly overwrites the earlier one. A reflective assignment that fails is swallowed. Afterwards nobody can tell which types the generator is missing. When the stubs and the code generator drift apart, the only symptom is a null field much later. I want extraction to keep this information and let callers ask for it, without changing what gets filled in or when extract returns null.

Today extract finds the "abcTypes" global and walks it with LLVMTypeExtractor. For each entry it looks up the public fields named after the entry plus "Ty" and "PtrTy". When at least one of them exists, it stores the pointer in the PtrTy field if there is one and, if there is a Ty field, the pointee, narrowed if needed. When neither exists, the entry is skipped without comment. Around the two set calls sit two catch blocks, one for IllegalArgumentException and one for IllegalAccessException. Both are empty, so a failed assignment leaves the field null and the loop moves on. The comment above the try says exactly that.

Three kinds of information are lost. The first is which entries in the global found no field at all. Usually that means the stubs module declares a type under a name the Java side spells differently. The second is that the same name occurs twice. The loop then sets the same fields again, so the later occurrence wins, and nobody learns that the global was ambiguous. The third is which assignments threw, and why. On top of that, nothing answers the broader question of which public type fields are still null once extraction is done. Anything missing from the global simply stays null.

Callers in the emitter and the slot-layout test handle this by hand. They check that the result is non-null and that ScriptObjectTy is set. That works for the one type they care about. Every other field is trusted blindly until something dereferences it. The extraction test also expects StringPtrTy to be null for a small module, so a missing type is a legitimate outcome and must not become an error. The fix is to report problems, not to reject the module.

One option is to make extract stricter, either by throwing on unmatched names or by returning null when fields are missing. That would break the test that expects a partial fill, and it would change the contract the emitter relies on. Another option is printing to System.err, as getCPtr does on failure. That output is hard to act on programmatically and noisy in tests. So I keep the results on the instance and expose them through read-only accessors. Callers that care can inspect them, and everyone else sees no difference.

During the walk I keep a local set of the entry names already seen. If adding a name to it fails, the name goes into a duplicate list. I record duplicates whether or not the name matched a field, since a repeated name in the global is suspicious either way. The set stays local because it is only needed while the loop runs. The duplicate list lives on the instance as a private final ArrayList, in global order.

Recording unmatched entries only takes an else branch on the existing test `fieldForType != null || fieldForPtrType != null`. When both lookups return null, the name is appended to an unmatched list. The branch does nothing else, so the skipping behaviour itself does not change.

Errors need to know which field was being assigned when the exception arrived. One try block covers both set calls, so I keep a local Field, set to null before the try and updated just before each assignment: first the PtrTy field, then the Ty field. Because the update always precedes the set that can throw, the catch blocks see the field that actually failed. The two catches, which stay separate as before, pass that field and the exception to a small private helper. The helper stores the field name and the exception's string form in a TreeMap, so the errors come back sorted by field name. If the field were somehow null, the helper uses a placeholder name instead of failing. As before, a failure leaves that field null and the loop continues with the next entry.

The Error thrown when narrowing to PointerType or StructType fails is not affected. It is an Error, not one of the caught exceptions, so it still propagates out of extract exactly as now. The narrowing code moves only because the try block gains the field tracking around it.

The question of which fields are still unset is best answered on demand, not during extraction. After the loop, voidTy is still assigned from the module, and a snapshot taken inside the loop would wrongly list it. So the accessor for unset fields walks LLVMEmitter.publicFieldsMap(LLVMStubTypes.class), the same map extract uses. It reads each field from this instance, collects the names whose value is null, and sorts them. Judging by its name, that map probably holds only the public fields, so the new private members should stay out of it. That still has to be checked, since otherwise the private lists would be looked up as type names. Their names do not end in "Ty" or "PtrTy", so they could never match an entry anyway. If reading a field throws IllegalAccessException, I count the field as unset, which is the conservative answer.

Two examples make the behaviour concrete. Take a global whose only entries are "ScriptObject" and, say, "Foo". Today ScriptObjectTy and ScriptObjectPtrTy are filled, "Foo" vanishes, voidTy is set, and every other field, including StringPtrTy, is null with nothing said. With the new code the same fields are filled. The unmatched list is ["Foo"], the duplicate list and the error map are empty, and the unset list names StringPtrTy, TraitsPtrTy and the rest, but not ScriptObjectTy, ScriptObjectPtrTy or voidTy. Now suppose "ScriptObject" appears twice. Today the second occurrence overwrites the first silently. Afterwards the fields still hold the second occurrence's types, and the duplicate list reads ["ScriptObject"].

When the global is missing, extract still returns null before any of this runs, so there is no instance and nothing to query. The existing null checks in callers keep working. removeFromModule, getCPtr and compareTypes are not touched. The ordering comment that extract must run before removeFromModule still holds.

The accessors return unmodifiable views. The lists and map are filled only inside extract, so a caller should not be able to change the diagnostics of a shared instance. This matters because the slot-layout cache keeps an LLVMStubTypes around.

Beyond the lines that use them, the new code needs the imports ArrayList, Collections, HashSet, List, Set and TreeMap next to the existing Map and Field imports. The header comment also needs a sentence saying that extraction records these diagnostics. The inline comment about caught-and-ignored reflection failures becomes false and has to say that they are now recorded.

A test should build a module whose global includes one unknown name and one repeated name. It should then assert the unmatched and duplicate lists exactly. It should also assert that the unset list contains StringPtrTy and not ScriptObjectTy, voidTy or ScriptObjectPtrTy. A separate check should confirm that the error map is empty for a well-formed module and that the returned collections reject modification. The existing assertions on descriptions, on voidTy and on null after removal must pass unchanged.

@@ -4,11 +4,19 @@
  * entry it fills the public fields named after the entry plus "Ty" or "PtrTy", then sets voidTy
  * from the module. extract only reads the global, while removeFromModule erases it, so extract
  * must run first. getCPtr and compareTypes compare types by their native pointer.
+ * Extraction also records diagnostics: entries matching no field, entries that occur more than
+ * once and fields whose reflective assignment failed; getUnsetFields lists fields left null.
  */
 package adobe.abc;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import llvm.CompositeType;
 import llvm.DerivedType;
@@ -40,9 +48,13 @@
 		{
 			Map<String, Field> fields = LLVMEmitter.publicFieldsMap(LLVMStubTypes.class);
 			LLVMTypeExtractor te = new LLVMTypeExtractor(tgv);
+			Set<String> seenEntries = new HashSet<String>();
 			for (Pair<String, Pair<PointerType, llvm.Type> > pt : te)
 			{
 				String typeName = pt.fst;
+				// a repeated name overwrites the fields set by its earlier occurrence
+				if (!seenEntries.add(typeName))
+					ret.m_duplicateEntries.add(typeName);
 				// Example: entry "ScriptObject" fills ScriptObjectTy with the pointee and
 				// ScriptObjectPtrTy with the pointer, while entry "Traits" fills only TraitsPtrTy
 				// because no TraitsTy field exists; names matching neither field are skipped.
@@ -54,14 +66,19 @@
 				{
 					PointerType ptrType = pt.snd.fst;
 					assert(ptrType != null);
-					// Reflection failures on a field are caught and ignored below, leaving that
-					// field null while the loop goes on to the next entry.
+					// Reflection failures on a field are recorded below, leaving that field null
+					// while the loop goes on to the next entry.
+					Field current = null;
 					try
 					{
 						if (fieldForPtrType != null)
+						{
+							current = fieldForPtrType;
 							fieldForPtrType.set(ret, ptrType);
+						}
 						if (fieldForType != null)
 						{
+							current = fieldForType;
 							llvm.Type type = pt.snd.snd;
 							// A plain llvm.Type proxy cannot be stored in a PointerType or
 							// StructType field, so the pointee is narrowed through the LLVM class
@@ -89,11 +106,15 @@
 					}
 					catch(IllegalArgumentException ex)
 					{
+						ret.recordFieldError(current, ex);
 					}
 					catch(IllegalAccessException ex)
 					{
+						ret.recordFieldError(current, ex);
 					}
 				}
+				else
+					ret.m_unmatchedEntries.add(typeName);
 			}
 			// voidTy is not in the global, so the module supplies it after the loop.
 			ret.voidTy = m.getVoidTy();
@@ -173,6 +194,56 @@
 	
 	private static final String s_typesStructGlobal = "abcTypes";
 	
+	// global entries whose names matched neither a "Ty" nor a "PtrTy" field, in global order
+	private final List<String> m_unmatchedEntries = new ArrayList<String>();
+	// global entries that occurred more than once, in global order
+	private final List<String> m_duplicateEntries = new ArrayList<String>();
+	// field name -> reason its reflective assignment failed, sorted by field name
+	private final Map<String, String> m_fieldErrors = new TreeMap<String, String>();
+	
+	private void recordFieldError(Field f, Exception ex)
+	{
+		String name = (f != null) ? f.getName() : "<unknown>";
+		m_fieldErrors.put(name, ex.toString());
+	}
+	
+	public List<String> getUnmatchedEntries()
+	{
+		return Collections.unmodifiableList(m_unmatchedEntries);
+	}
+	
+	public List<String> getDuplicateEntries()
+	{
+		return Collections.unmodifiableList(m_duplicateEntries);
+	}
+	
+	public Map<String, String> getFieldErrors()
+	{
+		return Collections.unmodifiableMap(m_fieldErrors);
+	}
+	
+	// names of the public type fields that are still null, sorted by name
+	public List<String> getUnsetFields()
+	{
+		List<String> unset = new ArrayList<String>();
+		Map<String, Field> fields = LLVMEmitter.publicFieldsMap(LLVMStubTypes.class);
+		for (Map.Entry<String, Field> e : fields.entrySet())
+		{
+			try
+			{
+				if (e.getValue().get(this) == null)
+					unset.add(e.getKey());
+			}
+			catch(IllegalAccessException ex)
+			{
+				// an unreadable field cannot be relied on, so count it as unset
+				unset.add(e.getKey());
+			}
+		}
+		Collections.sort(unset);
+		return Collections.unmodifiableList(unset);
+	}
+	
 	// reads the native pointer wrapped by the SWIG proxy; 0 for null or on failure
 	public static long getCPtr(llvm.Type t)
 	{
